On the Welbenor settings screen, snooze selections can be lost or undone. Each selection starts its own profile update, so two quick ones can overlap and leave the older duration saved. A selection made while there is no model is dropped. A profile fetched on start can also put the previous duration back over one chosen during the fetch.

The newest selection should always win, on screen and in the profile. Durations overtaken by a newer one need not be sent. An unsent selection should go out on the next selection or start. The first selection after construction must still be ignored.

The snooze handling treats every accepted selection as an independent job. `onSnoozeDurationSelected` launches a coroutine on `presenterScope`, builds a fresh `WelbenorProfileModel` with only `checkInSnoozeDuration` set, and passes it to `updateWelbenorProfile`. Nothing connects one such coroutine to the next, and nothing connects any of them to the coroutine in `onStart` that fetches the profile and binds it. Both model calls are probably suspending network requests, so all of these can be in progress at once.

Three faults follow from that. Two updates can overlap, and the one started first may be the last to take effect. If `model` is null, the coroutine returns and the selection is gone, while `ignoreSnooze` is cleared anyway. Finally, the fetch in `onStart` binds whatever it receives, even if the user has picked another duration since the request was sent.

Take the selections 10, 15 and 30 on a new presenter. Today 10 is ignored, then 15 and 30 each launch an update. If the call with 15 is slow and finishes after the call with 30, the profile may end up with 15 although the user chose 30 last. With the new code 10 is still ignored and 15 becomes the pending selection. If 30 arrives while the call with 15 is running, it waits and is sent when that call returns, so 30 is always the last value to reach the model. If 30 arrives before the first coroutine has run at all, only 30 is sent.

I therefore want one piece of state for the newest selection that has not reached the model, and one place that sends it. `pendingSnooze` holds the value, and `sendPendingSnooze` loops until nothing is pending or there is no model. A `Mutex` surrounds the loop, so a second coroutine has to wait for the running update. When that second coroutine gets the lock, the first has usually sent its value already, so it finds nothing pending and returns.

The obvious alternative is to keep a reference to the running update job and cancel it on each new selection. I reject that because cancelling a coroutine does not recall a request that has already left the device. The older duration could still be applied after the newer one, which is the very fault I want to remove. Waiting for the running call costs a little time but gives a definite order. A lock around the existing launch alone would also fix the order, but it would still send every intermediate value and still lose a selection made without a model.

The moment at which the pending value is cleared matters. I clear it after `updateWelbenorProfile` returns, and only if it still equals the duration just sent. A newer value therefore survives and is picked up by the next pass of the loop. If the coroutine is cancelled during the call, the selection also stays pending. At worst the same duration is sent twice, which is harmless because it sets the same field to the same value. If the user goes from 15 to 30 and back to 15 while the call with 15 is running, the pending value is 15 again and is cleared. The profile already has the right duration, so 30 never needs to be sent.

The fetch needs its own check. Suppose the profile holds 15, the screen starts, and the user picks 30 before the response arrives. Today the response with 15 is bound over the 30 on the screen. The new `refreshProfile` notes `snoozeSelections` before the request and compares it afterwards. If the count has changed, it discards the response, waits for the pending update, and fetches again, so the profile that gets bound is one requested after 30 was sent. I use a counter instead of testing `pendingSnooze`, because the update may both start and finish while the fetch is still running, and then nothing would be pending although the response is outdated.

I considered putting the fetch under the same lock, which would make the counter unnecessary. However, a slow fetch would then hold back the user's selection, and leaving the screen in that time could stop it from being sent. With the lock held only for updates, a selection made during a fetch goes out immediately, as it does now. The price is one more profile request when the two coincide, and that seems the better trade.

`refreshProfile` also begins by sending whatever is pending, so a selection kept from a time without a model goes out on the next `onStart`, before the profile is requested. If there is still no model, both functions return and the value remains pending. The loop ends as soon as a fetch completes without a new selection in the meantime, so only continued selections by the user can prolong it. A null response is still not bound.

The new fields are plain variables without further synchronisation. `bindProfile` is called with the view from `presenterScope`, so that scope probably runs on the main thread, where selections arrive too. The counter and the pending value are then never touched by two threads. The settings fragment constructs the presenter with only the application, and the constructor does not need to change for any of this.

Two points about other code still have to be checked. If loading the stored profile moves the duration selector and the view reports that as a selection, it counts as the newest one and would replace a kept selection. The model's behaviour on a failed update also matters. If it throws, the selection stays pending, but if it returns normally, the selection counts as sent, just as a failed result goes unexamined today.

Tests should use a fake model whose calls can be held open. One should hold the update with 15, select 30, and assert that 30 is sent only after 15 returns. Another should select 30 during a held fetch and assert that the first response is not bound and a second request follows the update. A third should select without a model, supply one, call `onStart`, and expect the update before the fetch. A last one should confirm that the very first selection sends nothing.

@@ -3,8 +3,9 @@
  * the settings when the check-in flag is on, and loads the stored profile and notes. It then
  * fetches the profile in a presenterScope coroutine and requests notes from the model. A
  * GetWelbenorNotesResponse reaching showWebServiceResult has its first note shown. Snooze
- * selections update the profile through the model, except the first call after construction. The
- * other click handlers only call a view method.
+ * selections update the profile through the model one at a time, newest last, except the first call
+ * after construction. If a selection is made during a profile fetch, the profile is fetched again,
+ * so that an outdated one is not shown. The other click handlers only call a view method.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.profileflow.presenter
 
@@ -25,6 +26,8 @@
 import com.lorvirio.alarmmobile.android.feature.welbenor.timelineflow.webservices.response.GetWelbenorNotesResponse
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import permissions10.WelbenorPermissionCheck
 
 class WelbenorSettingsPresenterImpl(
@@ -41,23 +44,31 @@
    * updates the profile once, with 30.
    */
   private var ignoreSnooze = true
+
+  /**
+   * Newest selection that still has to reach the model, or null when there is none. It is cleared
+   * only after the model call returns, so it outlives a missing model or a cancelled update.
+   */
+  private var pendingSnooze: Int? = null
+
+  /** Counts the accepted selections, so that a fetch can tell whether one was made meanwhile. */
+  private var snoozeSelections = 0
+
+  /** Held while an update runs, so that an older duration cannot overtake a newer one. */
+  private val snoozeUpdates = Mutex()
+
   override fun onCheckInClicked() {
     view?.onWelbenorDisabled()
   }
 
   override fun onSnoozeDurationSelected(snoozeDuration: Int) { //The first selection is ignored
     if (!ignoreSnooze) {
-      presenterScope.launch {
-        // Without a model the selection is lost, though ignoreSnooze is still cleared below.
-        val model = model ?: return@launch
-        // Only checkInSnoozeDuration is set on a fresh WelbenorProfileModel; other fields keep
-        // their defaults.
-        model.updateWelbenorProfile(WelbenorProfileModel().apply {
-          checkInSnoozeDuration = snoozeDuration
-        })
-      }
+      pendingSnooze = snoozeDuration
+      snoozeSelections++
+      // Without a model the selection stays pending until the next selection or onStart.
+      presenterScope.launch { sendPendingSnooze() }
     }
-    // Cleared after the check, so every later call sends an update, including a repeat of the same
+    // Cleared after the check, so every later call is accepted, including a repeat of the same
     // value.
     ignoreSnooze = false
   }
@@ -89,16 +100,27 @@
     }
     // Launched after the loads above, so the fetched profile, if non-null, is bound after the
     // stored one.
-    presenterScope.launch {
-      val model = model ?: return@launch
+    presenterScope.launch { refreshProfile() }
+    // The return value is not used; the notes appear when a GetWelbenorNotesResponse reaches
+    // showWebServiceResult.
+    model?.getWelbenorNotes(1)
+  }
+
+  /** Fetches the profile and binds it, starting over if a snooze duration is selected meanwhile. */
+  private suspend fun refreshProfile() {
+    while (true) {
+      // A selection that is still pending goes first, so that the fetched profile can include it.
+      sendPendingSnooze()
+      val model = model ?: return
+      val selectionsBefore = snoozeSelections
       val response = model.getPelreRelProfile()
+      // The response may still hold the duration from before the new selection.
+      if (snoozeSelections != selectionsBefore) continue
       response?.let {
         view?.let { view -> settingsResponseHandler.bindProfile(it, view, checkInToggle.isEnabled()) }
       }
+      return
     }
-    // The return value is not used; the notes appear when a GetWelbenorNotesResponse reaches
-    // showWebServiceResult.
-    model?.getWelbenorNotes(1)
   }
 
   /** Passes received notes to the view */
@@ -112,4 +134,21 @@
   override fun onDetailsClicked() {
     view?.onSettingsLoaded()
   }
+
+  /** Sends the pending selection to the model until none is left or there is no model. */
+  private suspend fun sendPendingSnooze() {
+    snoozeUpdates.withLock {
+      while (true) {
+        val snoozeDuration = pendingSnooze ?: return
+        val model = model ?: return
+        // Only checkInSnoozeDuration is set on a fresh WelbenorProfileModel; other fields keep
+        // their defaults.
+        model.updateWelbenorProfile(WelbenorProfileModel().apply {
+          checkInSnoozeDuration = snoozeDuration
+        })
+        // A newer selection made during the call stays pending and is sent next.
+        if (pendingSnooze == snoozeDuration) pendingSnooze = null
+      }
+    }
+  }
 }
